The splash ad countdown keeps running when the app goes to the background. When it runs out it opens the home tab and closes the splash screen while the user is elsewhere. If the user comes back earlier, the countdown starts over from five seconds. It should pause while hidden and continue from the time that was left.

Today the ad countdown is a single CountDownTimer built in the constructor with a fixed 5000 ms, and onStart's ad branch simply calls countDownTimer.start(). Nothing stops it when the screen is hidden. Only onDestroy cancels it, through delCountDown. So if the user switches away two seconds into the ad, onFinish still fires three seconds later, calls toMain and starts the home tab from the background. If the user returns before the five seconds are up, onStart calls start() again, which restarts the platform timer from its full duration, so the ad runs a fresh 5000 ms.

A CountDownTimer cannot be paused, only cancelled. So I keep track of the time left and rebuild the timer from it. I add a field that starts at 5000, and onTick records millisUntilFinished into it. initTimer builds the timer from that field instead of the literal 5000. A new onStop cancels the timer and rebuilds it from the remaining time. This lets onStart keep calling countDownTimer.start() unchanged, and the constructor comment that onStart can start the timer directly stays true. Rebuilding in onStart instead would also work, but it would make that comment false and spread the logic over more places.

There are some edge cases. On the first-launch and no-ad paths the timer is never started, so cancelling and rebuilding it in onStop is harmless, and the remaining time is still 5000. After toMain calls finish, onStop still runs and rebuilds the timer, and onDestroy then cancels it through delCountDown. The null check in onStop covers the case where delCountDown has already cleared the field. Ticks are one second apart, so the resumed time is the value from the last tick, not the exact moment of leaving. The ad can therefore run up to a second longer for each time the user leaves. I accept that. The impression statistics and image load in onStart fire again on return, as they do today. The initTimer comment must now say the duration comes from the remaining time.

For example, suppose the user leaves about 2.5 s into the ad, with the last tick reporting roughly 2995 ms. Today the home tab opens in the background about 2.5 s later. With the change, nothing happens while the user is away. On return the timer restarts from roughly 2995 ms and shows 2, since the text uses integer division. A test should check that the home tab is not started while the screen is stopped and that the resumed countdown is shorter than five seconds.

@@ -68,6 +68,12 @@
     private AgreementDialog agreementDialog;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left on the ad countdown as of the last tick; it starts at the full five seconds and
+     * is what the timer is rebuilt from when the screen is stopped.
+     */
+    private long mRemainingMillis = 5000;
 
     /**
      * Request code sent with the permission request; the result handler behaves the same for any
@@ -218,14 +224,27 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the ad countdown while the screen is hidden, so onFinish cannot route to the
+        // home tab in the background; the timer is rebuilt from the time left and onStart starts
+        // it again on return.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            initTimer();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void initTimer() {
-        // Five seconds with one-second ticks; the integer division truncates, so 4980 ms remaining
-        // is shown as 4.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Runs for the time left (five seconds at first) with one-second ticks; the integer
+        // division truncates, so 4980 ms remaining is shown as 4.
+        countDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 mTime.setText(String.valueOf((int) (millisUntilFinished / 1000)));
             }
 
